The short `showToastAtLeastNs` and `switchLoadingDialogAtLeastNs` overloads throw `IllegalStateException` when the fragment has no view, for example when a result arrives after the view is destroyed. Even a request to hide the dialog fails then. Without a view, hiding should still close the dialog, while showing a dialog or toast should do nothing. Calls made while the view lifecycle is available must behave as they do today.

Both short overloads evaluate `viewLifecycleOwner.lifecycle` as the first argument of the longer call. When the fragment has no view, `viewLifecycleOwner` throws `IllegalStateException`, so nothing after it runs. Work that finishes late hits this easily: a screen starts a request, the user navigates away, and the callback then reports its result. For `switchLoadingDialogAtLeastNs` the failure is worse when `isShow` is false, because the caller only wants to clean up, and closing the dialog needs no view at all.

The three possible requests deserve different answers. A toast or a dialog requested without a view has no view lifecycle to be bound to, and the screen that asked for it is probably gone, so I drop it. A hide request must not be dropped, since a dialog could stay open. `hideLoadingDialog()` takes neither a context nor a lifecycle, so it is the natural fallback. The cost is that the minimum duration in `second` is not honoured in that case, and I say so in the KDoc.

I considered passing the fragment's own `lifecycle` instead, but the existing KDoc says that the view's lifecycle is the one handed on, and a longer-lived one would let messages outlast their screen. I also considered testing `view == null`. However, while `onCreateView` is running, `view` is still null although `viewLifecycleOwner` can already be read, so that test would change calls that succeed today. Catching `IllegalStateException` around that single read affects only calls that fail now. `requireContext()` stays outside the `try`, so an exception from it is not swallowed.

Take a fragment whose view is destroyed. Today `switchLoadingDialogAtLeastNs(false)` throws before any hiding happens; afterwards it calls `hideLoadingDialog()`. Today `showToastAtLeastNs("Saved")` throws as well; afterwards it returns without showing anything. With a live view, the same toast call still passes the view's lifecycle, the context, "Saved" and 3 to the longer overload. The drawback is that a show request made too early, say from `onCreate`, is now silently ignored instead of failing loudly. I accept that, and the comments state it.

The header comment says that a live view is required, which stops being true for these two overloads, so it has to be rewritten. `N3ViewBindingFragment` extends this class and inherits the new behaviour without any change, because the signatures stay the same. Tests should call both overloads after `onDestroyView` and check that neither throws, that hiding closes an open dialog, and that showing opens nothing. One more test should confirm that, with a live view, the arguments still reach the longer overloads. It still has to be checked how the delegate treats a delayed hide that is already pending when the immediate one arrives.

@@ -1,9 +1,10 @@
 /*
  * Makes a fragment a LoadingDialogHost by forwarding each interface call to one private
  * UiLoadingDialogHost, then adds shorter overloads that fill in the fragment's own context and
- * view lifecycle. These overloads need the fragment attached, because requireContext throws
- * otherwise. The overloads that take a lifecycle also need a live view, because viewLifecycleOwner
- * throws when there is none.
+ * view lifecycle. Showing the plain loading dialog needs the fragment attached, because
+ * requireContext throws otherwise. The short AtLeastNs overloads use the view's lifecycle; when
+ * there is none, a request to show something is ignored and a request to hide the dialog hides it
+ * at once.
  */
 package com.cyvarix.taoliapp.fx.mvi.internal.fragment
 
@@ -62,14 +63,37 @@
 
     /**
      * Omitting second passes 3, and the lifecycle handed on is the view's, not the fragment's own.
+     * Does nothing when there is no view lifecycle.
      */
     @JvmOverloads
     fun showToastAtLeastNs(message: String, second: Int = 3) {
-        showToastAtLeastNs(viewLifecycleOwner.lifecycle, requireContext(), message, second)
+        val viewLifecycle = viewLifecycleOrNull() ?: return
+        showToastAtLeastNs(viewLifecycle, requireContext(), message, second)
     }
 
+    /**
+     * When there is no view lifecycle, showing does nothing and hiding goes straight to
+     * hideLoadingDialog, so second is not honoured then.
+     */
     @JvmOverloads
     fun switchLoadingDialogAtLeastNs(isShow: Boolean, message: String? = null, second: Int = 3) {
-        switchLoadingDialogAtLeastNs(viewLifecycleOwner.lifecycle, requireContext(), isShow, message, second)
+        val viewLifecycle = viewLifecycleOrNull()
+        if (viewLifecycle != null) {
+            switchLoadingDialogAtLeastNs(viewLifecycle, requireContext(), isShow, message, second)
+        } else if (!isShow) {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Catches instead of testing view for null, because view is still null during onCreateView
+     * while viewLifecycleOwner can already be read.
+     */
+    private fun viewLifecycleOrNull(): Lifecycle? {
+        return try {
+            viewLifecycleOwner.lifecycle
+        } catch (e: IllegalStateException) {
+            null
+        }
     }
 }
